The login tests only ever open the login screen with one permission string, "email;public_profile", and never check what happens to a permission string with empty entries. The only case of that kind is ";", which fails before any screen opens. There is also no case showing that Logout really ends the session for Login: after a logout, a new Login should go through the login screen again rather than answering 9001. Both are part of the client's login flow that Unity depends on, so each should have a test that pins it down.

The test class drives FacebookClient through a real activity. Its helper loginAndAnswer always calls Login with "email;public_profile". It then asserts that the started intent carries the LoginManager login action and the list ["email", "public_profile"] under the "permissions" extra, and hands the supplied result back. Because the permission string is fixed inside the helper, no test can open the screen with any other input. The splitting of the semicolon string is therefore only checked for the clean case. The degenerate case ";" is covered too, but it never reaches the screen.

The first thing I want is a way to choose the permission string and the expected list. I will add an overload that takes both. The existing two-argument helper will delegate to it with the current values, so the three existing tests call exactly what they call today and keep every assertion.

With that overload I can add a case for ";email;;public_profile;". The existing test says a string made only of separators fails with 9005 and opens no screen. That strongly suggests the client drops empty entries before building the list, so this input should probably reach the screen as ["email", "public_profile"] in the order written. I answer it with RESULT_CANCELED and no intent. That reuses a path already pinned to login(false, 9003), so the only new claim in the test is about the list on the intent. The expected messages are then INIT followed by the 9003 failure.

The second gap is around Logout. The first test shows Logout sending LOGOUT true 0 and leaving AccessToken.getCurrentAccessToken() null. It also shows that Login while a token is present skips the screen, resends SET_LOGIN_INFO and succeeds with 9001. What is not pinned is the link between the two: once the token is cleared, Login should probably go back through the screen. I will add a test that logs in as user 10215 with token EAAtoken, logs out, and then logs in through the helper again as 10216 with EAAother. Inside the helper, getNextStartedActivityForResult must return a second login intent. If Logout left the session in place, that call would return null and the test would fail inside the helper, which is exactly the regression I want caught. The expected messages are INIT, the login info for 10215, LOGIN true 0, LOGOUT true 0, the login info for 10216, and LOGIN true 0 again.

That test needs the SET_LOGIN_INFO message for two different users. Today that string is built inline in the first test, together with the comment explaining that param3 is Date.toString of the expiry and so follows the JVM's default time zone. I will move the construction into a static helper taking user id, token and expiry, next to the existing login(success, code) helper. The comment moves with it. The first test then builds its loginInfo from "10215", "EAAtoken" and 1798761600000L and gets the same string as before. The local variable keeps its name, which is legal beside a method of the same name in Java.

As an example under the present lines: the only permission list any test can expect from an opened screen is ["email", "public_profile"] from "email;public_profile". Under the new lines, ";email;;public_profile;" is also expected to arrive as ["email", "public_profile"], and the Unity messages for that run are exactly INIT and LOGIN false 9003. For the logout case, the current tests stop at the LOGOUT message and the null token. The new case goes on to six messages, ending with the second user's login info and a LOGIN success with code 0, not 9001.

I considered extending the first test instead of adding a new one. That test already asserts that no further screen is pending after its logout, and that is a meaningful check I should not disturb. A separate test keeps each scenario readable, and each failure then points to one cause.

The helper overload needs java.util.List for its parameter type, so I import it beside Arrays and Date. Nothing else changes. The constants, the setUp that resets UnityMessages singletons, and the existing assertions all stay as they are. No existing check is loosened.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookClientTest
@@ -46,14 +47,28 @@
 		return "Facebook.OnMsg {\"id\":\"LOGIN\",\"param1\":\"" + success + "\",\"param2\":\"" + code + "\"}";
 	}
 
+	private static String loginInfo(String userId, String token, long expires)
+	{
+		// param3 is Date.toString of the expiry millis, so it follows the JVM's default time zone
+		// on both sides of the comparison.
+		return "Facebook.OnMsg {\"id\":\"SET_LOGIN_INFO\",\"param1\":\"" + userId + "\",\"param2\":\"" + token
+				+ "\",\"param3\":\"" + new Date(expires) + "\"}";
+	}
+
 	/** Opens the login screen and hands its answer to the activity, as the system does. */
 	private void loginAndAnswer(int resultCode, Intent answer)
 	{
-		FacebookClient.Login("email;public_profile");
+		loginAndAnswer("email;public_profile", Arrays.asList("email", "public_profile"), resultCode, answer);
+	}
+
+	/** Like the above, for a given permission string and the list it must arrive as. */
+	private void loginAndAnswer(String permissions, List<String> expected, int resultCode, Intent answer)
+	{
+		FacebookClient.Login(permissions);
 		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
 		// The semicolon-separated permission string arrives as a list extra on the login intent.
-		assertEquals(Arrays.asList("email", "public_profile"), screen.intent.getStringArrayListExtra("permissions"));
+		assertEquals(expected, screen.intent.getStringArrayListExtra("permissions"));
 		shadowOf(activity).receiveResult(screen.intent, resultCode, answer);
 	}
 
@@ -61,10 +76,7 @@
 	public void loginThroughTheLoginScreenThenAgainThenLogout()
 	{
 		long expires = 1798761600000L;
-		// param3 is Date.toString of the expiry millis, so it follows the JVM's default time zone
-		// on both sides of the comparison.
-		String loginInfo = "Facebook.OnMsg {\"id\":\"SET_LOGIN_INFO\",\"param1\":\"10215\",\"param2\":\"EAAtoken\",\"param3\":\""
-				+ new Date(expires) + "\"}";
+		String loginInfo = loginInfo("10215", "EAAtoken", expires);
 
 		FacebookClient.Init(activity);
 		loginAndAnswer(Activity.RESULT_OK, new Intent().putExtra("user_id", "10215").putExtra("token", "EAAtoken")
@@ -96,6 +108,33 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutOpensTheLoginScreen()
+	{
+		long expires = 1798761600000L;
+		FacebookClient.Init(activity);
+		loginAndAnswer(Activity.RESULT_OK, new Intent().putExtra("user_id", "10215").putExtra("token", "EAAtoken")
+				.putExtra("expires", expires));
+		FacebookClient.Logout();
+		// With the token cleared, Login goes through the screen again instead of answering 9001.
+		loginAndAnswer(Activity.RESULT_OK, new Intent().putExtra("user_id", "10216").putExtra("token", "EAAother")
+				.putExtra("expires", expires));
+
+		assertEquals(Arrays.asList(INIT, loginInfo("10215", "EAAtoken", expires), login(true, 0),
+				"Facebook.OnMsg {\"id\":\"LOGOUT\",\"param1\":\"true\",\"param2\":\"0\"}",
+				loginInfo("10216", "EAAother", expires), login(true, 0)), UnityMessages.all());
+	}
+
+	@Test
+	public void emptyPermissionEntriesAreDroppedFromTheLoginScreenRequest()
+	{
+		FacebookClient.Init(activity);
+		// Empty entries before, between and after separators do not reach the login screen.
+		loginAndAnswer(";email;;public_profile;", Arrays.asList("email", "public_profile"), Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList(INIT, login(false, 9003)), UnityMessages.all());
+	}
+
+	@Test
 	public void nothingWorksBeforeInitAndLoginNeedsPermissions()
 	{
 		// Before Init both Login and Logout fail with 9999, and a result carrying the login
